A category's video screen lists every video the server sends, in server order, and scrolling is the only way to find one. In a long category that is slow. Add a search box above the videos that narrows the list by name as the user types. Case and word order should not matter. It should be easy to clear, say so when nothing matches, and still hold the text after the user returns from playing a video. Tapping a narrowed-down row must play that very video. With no search text, the same videos stay in the same order.

Today video_show hands the fetched list straight to a scrolling Column and emits one VideoRow per entry. Nothing between the fetch and the rows lets the user reduce the list, so a category with many videos is one long scroll. The whole list is already in memory once RemoteList calls its content, and each item carries a name that the row displays. Everything a search needs is therefore on the device already.

The delicate part is the tap. The row navigates with Screen.videoplay.withArgs(i, category_name), where i comes from forEachIndexed, and the header comment says that the position is the only thing identifying the video. The play screen probably looks that position up in the full category list, although I still have to check that on its side. If I filtered first and numbered the survivors afterwards, a tap would send a position in the short list and most likely play something else. So I pair each video with its index before filtering and carry that index through to the click.

Take a list of "Psalm 23", "Feast of Trumpets" and "Psalm 91". At present all three rows show, and tapping the last one navigates with 2. With "91 psalm" typed, only "Psalm 91" remains, and its tap must still send 2; counting after the filter would send 0, the position of "Psalm 23". With "trumpets" typed, the single row left sends 1. With an empty box, all three rows appear in their old order and send 0, 1 and 2 as they do now.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would miss "91 psalm" and would break on a doubled or trailing space, which phone keyboards often leave behind. Blank text needs no special branch: trimming and splitting it gives one empty word, and every name contains that. I match only on the name, because the category is the same for the whole screen and a duration is hardly something people search for.

I considered asking the server to search by extending the videos?category_id= path, and rejected it. Nothing here suggests the server supports such a parameter, each keystroke would mean another request, and the positions in a reduced reply would no longer correspond to the full list. Filtering locally leaves the request exactly as it is. VideoItem also keeps its fields, which matters because the favourites code rebuilds saved videos from JSON into that class with Gson.

The search text is state of the screen, so I hold it at the top of video_show, outside the RemoteList content. RemoteList may well drop and rebuild its content while it loads, and text held in there would be more fragile. I use rememberSaveable rather than remember because playing a video navigates away, and someone trying several results should not have to retype the words after each one. Saved state should also carry the text through a rotation.

I put the box inside the scrolling Column, as its first child, instead of pinning it above. A pinned box would let someone type while far down the list, and the shortened results would then appear at whatever offset the scroll gets clamped to. As the first child, the box is normally used with the results directly beneath it. When text leaves no rows, a short message explains the blank area; I show it only for non-blank text, so an empty category does not claim that a search failed before anything is typed. An empty category does gain the box itself, which is harmless. The new wording is literal English, since string resources would belong in another file.

Tests should pin down the index first: filter so that a later video becomes the first row, tap it, and check that the route receives its position in the fetched list. Beyond that, I would cover mixed case, swapped words, stray spaces, blank text keeping every row in order, the message appearing for a word that no name contains, and the clear control bringing all rows back. A navigation test should confirm that the text is still there after returning from the play route.

@@ -1,9 +1,10 @@
 /*
  * Defines the VideoItem record that the content server sends and a reusable row that shows a
  * thumbnail, name and duration. video_show fetches one category's videos through RemoteList and
- * lists them with that row. Tapping a row navigates to the play route with the row's position in
- * this list and the category name. The video id is not passed, so the position only identifies a
- * video while the list order stays the same.
+ * lists them with that row, below a search box that narrows the rows by name. Tapping a row
+ * navigates to the play route with the video's position in the fetched list, not among the rows
+ * left by a search, and the category name. The video id is not passed, so the position only
+ * identifies a video while the list order stays the same.
  */
 package com.velrovan.messianicbible.view.video
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,18 +62,47 @@
     }
 }
 
-/** The videos of a category; one plays it. */
+/** True if the name contains every word of the query, in any order and case; a blank query matches all. */
+private fun VideoItem.matches(query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
+
+/** The search box above the videos of a category. */
+@Composable
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        textStyle = LocalTextStyle.current.copy(fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_16)),
+        placeholder = { Text("Search videos", fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_16)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onQueryChange("") }.padding(8.dp), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_14))
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The videos of a category, narrowed by the search box; tapping one plays it. */
 @Composable
 fun video_show(navController: NavHostController, mainActivity: MainActivity, category_id: String?, category_name: String?) {
+    // Saveable, so the search is still there after coming back from the play route.
+    var query by rememberSaveable { mutableStateOf("") }
     // A null category name gives an empty title rather than failing.
     AppScreen(category_name.orEmpty(), navController) {
         // category_id goes into the path through a string template without encoding, so a null id
         // is sent as the text null.
         RemoteList<VideoItem>("videos?category_id=$category_id") { list ->
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // i is the row's index in this fetched list. Together with the category name it
-                // forms the route arguments.
-                list.forEachIndexed { i, video -> VideoRow(video) { navController.navigate(Screen.videoplay.withArgs(i, category_name)) } }
+                VideoSearchField(query) { query = it }
+                // i is the video's index in the fetched list, taken before the search narrows it.
+                // Together with the category name it forms the route arguments.
+                val found = list.withIndex().filter { (_, video) -> video.matches(query) }
+                if (found.isEmpty() && query.isNotBlank()) {
+                    Text("No videos match your search", Modifier.padding(8.dp), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_16))
+                }
+                found.forEach { (i, video) -> VideoRow(video) { navController.navigate(Screen.videoplay.withArgs(i, category_name)) } }
             }
         }
     }
